The attendance state table is incomplete. Code 5 (compensatory leave, 补休) is a defined state, but looking it up returns null, the same as for an unsigned day (0) or any code that is not defined. Every place that shows a state label has to handle null and pick its own wording, so screens and exports can disagree. The table should gain the 补休 label. There should also be one shared way to get a label for any state code that never returns null: 未签到 for an unsigned day and a fixed "unknown" label for anything else.

Today KAOQIN_STATES is filled once in the static block with seven entries: 正常, 加班, 事假 and 病假 for the positive codes, and 迟到, 早退 and 旷工 for -1 to -3. The comment in that block says outright that QUERY_WORK_OFF, which is 5, gets no label. Its declaration carries the 补休 comment, so the code is part of the attendance design. It just never reached the table. A lookup of 5 returns null, just like a lookup of UNSIGNED (0) or of some stray value like 7.

That matters because the table is a display aid. Its values are Chinese labels, and it is probably consumed by formatting code such as StringUtils, which receives the map itself. Any consumer that gets null has to invent its own fallback text. A day marked as compensatory leave then shows the same fallback as a corrupted code, which is wrong in two ways.

I do two things. First, I add the 补休 entry for QUERY_WORK_OFF to the static block, next to the other leave entries. No QUERY_ATTENDANCETYPE alias exists for it either, so it uses the general constant directly, as 事假 and 病假 already do. Second, I add a public static getKaoqinStateLabel(int) that returns the map's label when there is one, 未签到 for UNSIGNED, and a fixed 未知 label for anything else. Both fallback strings become named constants next to KAOQIN_STATES, so callers can compare against them or reuse them.

I considered putting 0 straight into the map as 未签到 too. I decided against it. Existing consumers of KAOQIN_STATES may rely on a null for 0 to mean "nothing to show" or to skip a cell. Turning that into a real label would silently change their output. Code 5 is different: it is a genuine attendance state whose missing label is a plain gap. Giving UNSIGNED its label only through the new method keeps the map's contract for 0 unchanged, and any caller that wants the friendlier behaviour can opt in. I also rejected a variant that takes a caller-supplied default. The point is one consistent wording across the program, and a per-call default would bring back the drift I want to remove.

Examples under the present code: KAOQIN_STATES.get(5) is null, get(0) is null, get(-2) is 早退. Afterwards, get(5) is 补休 while get(0) is still null and get(-2) is still 早退. Through the new method, getKaoqinStateLabel(5) gives 补休, getKaoqinStateLabel(0) gives 未签到, getKaoqinStateLabel(3) gives 事假, and getKaoqinStateLabel(9) gives 未知.

There are a few edge cases. QUERY_ATTENDANCETYPE_OTHER is also 3, so it keeps resolving to the leave label. The existing comment already says so, and nothing here changes it. The map is mutable and public, so if some caller puts its own entry for 0, the method prefers that entry over UNSIGNED_LABEL, because the map is checked first. That seems right: the table stays the authority. Negative codes outside -1 to -3 fall to 未知, not to an abnormal label. The method does not try to read meaning from the sign of the code.

Several comments change with this. The KAOQIN_STATES javadoc now says eight entries, for 1 to 5 and -1 to -3, says any code other than those gives null, and points to the new method for a non-null label. The static block comment no longer says QUERY_WORK_OFF gets no label. The UNSIGNED javadoc gains a note that the map leaves it out and that the method gives it UNSIGNED_LABEL. SIGNED_ERROR_CODE and the other codes that share values are untouched.

A test should pin down that KAOQIN_STATES has exactly eight entries and that get(5) is 补休 while get(0) is null. For the method, it should check 0, every mapped code, and one unmapped positive and one unmapped negative value, and confirm that it never returns null.

@@ -167,7 +167,8 @@
 	public static final int QUERY_NORMAL = 1;//正常上班
 	/**
 	 * Zero is neither positive nor negative, so under the state rule above it counts as neither
-	 * attended nor abnormal.
+	 * attended nor abnormal. It has no entry in KAOQIN_STATES; getKaoqinStateLabel gives it
+	 * UNSIGNED_LABEL instead.
 	 */
 	public static final int UNSIGNED = 0; //未签到
 	public static final int QUERY_WORKOVERTIME = 2;//加班
@@ -231,10 +232,19 @@
 	public static final int WORKING_SYS_SELFDEF = 2;
 	public static final String DETAIL = "detail";
 	/**
-	 * Filled in the static block below with seven entries, for codes 1, 2, 3, 4, -1, -2 and -3;
-	 * looking up 0 or 5 gives null.
+	 * Filled in the static block below with eight entries, for codes 1, 2, 3, 4, 5, -1, -2 and -3;
+	 * looking up 0 or any other code gives null. Use getKaoqinStateLabel for a label that is never
+	 * null.
 	 */
 	public static final HashMap<Integer, String> KAOQIN_STATES;
+	/**
+	 * Label for UNSIGNED, which KAOQIN_STATES leaves out.
+	 */
+	public static final String UNSIGNED_LABEL = "未签到";
+	/**
+	 * Label for any state code that has no entry in KAOQIN_STATES and is not UNSIGNED.
+	 */
+	public static final String UNKNOWN_STATE_LABEL = "未知";
 	
 	
 
@@ -359,16 +369,33 @@
 		KAOQIN_STATES = new HashMap<Integer, String>();
 		KAOQIN_STATES.put(QUERY_ATTENDANCETYPE_NORMAL, "正常");
 		KAOQIN_STATES.put(QUERY_ATTENDANCETYPE_WORKOVERTIME, "加班");
-		// The leave entries use QUERY_ASKLEAVE and QUERY_ILL_LEAVE directly, since no
-		// QUERY_ATTENDANCETYPE alias exists for them; QUERY_WORK_OFF, 5, gets no label.
+		// The leave entries use QUERY_ASKLEAVE, QUERY_ILL_LEAVE and QUERY_WORK_OFF directly, since
+		// no QUERY_ATTENDANCETYPE alias exists for them.
 		KAOQIN_STATES.put(QUERY_ASKLEAVE, "事假");
 		KAOQIN_STATES.put(QUERY_ILL_LEAVE, "病假");
+		KAOQIN_STATES.put(QUERY_WORK_OFF, "补休");
 		
 		KAOQIN_STATES.put(QUERY_ATTENDANCETYPE_LATE, "迟到");
 		KAOQIN_STATES.put(QUERY_ATTENDANCETYPE_LEAVE_EARLY, "早退");
 		KAOQIN_STATES.put(QUERY_ATTENDANCETYPE_ABSENCE, "旷工");
 	}
 	
+	/**
+	 * Returns the display label for an attendance state code: the KAOQIN_STATES entry when there
+	 * is one, UNSIGNED_LABEL for UNSIGNED, and UNKNOWN_STATE_LABEL for any other code. Never
+	 * returns null.
+	 */
+	public static String getKaoqinStateLabel(int state) {
+		String label = KAOQIN_STATES.get(state);
+		if (label != null) {
+			return label;
+		}
+		if (state == UNSIGNED) {
+			return UNSIGNED_LABEL;
+		}
+		return UNKNOWN_STATE_LABEL;
+	}
+
 	/**
 	 * @param code
 	 *            calling Exception code
